The two bodies in ContentLambda each carry their own copy of the remember-the-click-wrapper sequence: open a group, compare the action, read the slot, build the wrapper, store it, close the group. They differ only in group key and wrapper type. The kinds are bare numbers, so call sites pass 0 or 1 with nothing saying what each one shows. This should be reshaped so the kinds have public names, and the remembering and the choice of wrapper live in one place. Composition behaviour must stay exactly as it is today: same group keys, same wrappers, same reuse across recompositions.

ContentLambda packs two composable bodies into one Function3 and picks between them with an int. Kind 0 receives an AnimatedVisibilityScope, resolves the confirm_delete_message string and shows it with TextKt.text. Every other kind receives a CardScope, checks the change flags for a possible skip, and otherwise builds ListItemKt.listItem from the CardContent parts. Both bodies make the text or item clickable through a_2.d, with a wrapper around the stored action.

The wrapper handling is where the duplication sits. Each body opens a replaceable group with its own key, -1484975796 for the message and -1083244684 for the card. It then calls composer.changed(action) and reads composer.rememberedValue(). If the action changed or the slot holds ComposerEmpty.EMPTY, it builds a fresh wrapper and writes it back with updateRememberedValue. Finally it casts the slot to Function0 and closes the group with endReplaceableGroup(false). About ten lines are repeated almost word for word. The only differences are the group key and whether the wrapper is ActionWrapper(action, 7) or CardClickAction(action, 1). The comment explaining why the wrapper survives recomposition sits on only one copy, so the other copy has to be read with it in mind. Any later change to how the click is remembered has to be made twice, and a third kind would mean a third copy.

The kinds are also opaque. Callers construct the class with 0 for the delete message and 1 for the card, and nothing in the class gives those numbers a meaning beyond the header prose. I want two public constants, KIND_DELETE_MESSAGE = 0 and KIND_CARD_ITEM = 1, each with a one-line doc saying what it shows. The switch will use the constant as its case label, which works because it is a compile-time constant. The default branch stays a default, so any kind other than 0 still draws the card exactly as the header promises. The constructor and both fields keep their signatures, so existing call sites that pass literal 0 and 1 compile and behave unchanged. The constants are purely additive.

For the remembering, I add a private method rememberOnClick(Composer composer, int groupKey). It runs the exact sequence the two bodies run now, in the same order: startReplaceableGroup with the given key, changed on this.action, rememberedValue, the conditional update, the cast, and endReplaceableGroup(false). It returns the Function0. Keeping the group key as a parameter matters, because the slot table identifies each group by that key. Merging the two keys into one, or computing a key from the kind, would change the group structure. Passing the two existing literals at the two call sites keeps the slot layout identical.

The choice of wrapper moves into a second private method, wrapAction(Function0 action). It returns ActionWrapper(action, 7) when kind equals KIND_DELETE_MESSAGE and CardClickAction(action, 1) otherwise. That mirrors the switch exactly: 0 gets the message wrapper and everything else gets the card wrapper. I declare it to return Object rather than Function0 and leave the cast to Function0 in rememberOnClick where it sits today. That way I rely on nothing about the wrapper classes beyond what the current cast already relies on.

I considered passing the wrapper into rememberOnClick from each call site instead of deriving it from kind. That would allocate a wrapper on every composition even when the remembered one is reused, which defeats the point of remembering. A factory parameter would avoid the allocation but needs another lambda per call. Deriving the wrapper from the kind inside the class costs nothing and keeps the kind-to-wrapper mapping next to the kind constants.

Concretely, the case 0 block keeps its scope cast, null check, string lookup, colour and modifier lines. The thirteen lines from startReplaceableGroup through endReplaceableGroup become one line: Function0 onClick = rememberOnClick(composer, -1484975796). The TextKt.text call after it is unchanged. In the card body, the same span becomes Function0 onClick = rememberOnClick(composer, -1083244684), and the a_2.d and listItem lines stay as they are. The explanatory comment about reuse across recompositions moves onto rememberOnClick, where it now describes both bodies.

Three comments need mending. The header says kind 0 shows the message and any other kind shows the card; I add the constant names and say the wrapping goes through one shared helper. The javadoc on action names the two wrappers; it stays true, and I add that the choice is made in wrapAction. No other comment becomes false.

Walking through examples shows the behaviour is preserved. For kind 0 with action A on first composition, the group -1484975796 opens, changed(A) is true or the slot is EMPTY, and ActionWrapper(A, 7) is stored and handed to a_2.d. That holds both before and after the change, since wrapAction sees kind 0. On recomposition with the same A, changed is false and the slot holds the wrapper, so the same instance is reused in both versions. For a card built with kind 1 and flags 17, the skip test fails as before. The group -1083244684 then opens and CardClickAction(A, 1) is remembered. With flags 16 and a skipping composer, skipToGroupEnd runs and rememberOnClick is never called, just as the inline block was never reached. A kind such as 5 still falls to default and still gets CardClickAction, because wrapAction tests only for equality with KIND_DELETE_MESSAGE.

One edge worth noting is that wrapAction reads this.kind while rememberOnClick passes this.action. Both fields are final and set in the constructor, so the result cannot drift between calls. The composer sees the same calls in the same order, so the changed-tracking and group nesting are untouched.

A test should pin down several things. For each kind, the remembered wrapper should be the expected type: ActionWrapper for 0 and CardClickAction for 1 and for an arbitrary other value. A recomposition with the same action should hand a_2.d the identical instance, and a new action should produce a new wrapper. The group keys recorded by a recording composer should stay -1484975796 and -1083244684. The constants should equal 0 and 1 so literal call sites stay equivalent.

@@ -1,10 +1,10 @@
 /*
- * Holds one callback and supplies the body of two composable scopes, chosen by kind. Kind 0 shows
- * the localized delete-confirmation message as text inside an AnimatedVisibility. Any other kind
- * shows a list item inside an ElevatedCard, built from the static headline, supporting and
- * trailing parts in CardContent. In both cases the callback is wrapped once per composition slot
- * through the composer's remembered-value store, and the wrapper is handed to a_2.d together with
- * the modifier.
+ * Holds one callback and supplies the body of two composable scopes, chosen by kind. Kind 0
+ * (KIND_DELETE_MESSAGE) shows the localized delete-confirmation message as text inside an
+ * AnimatedVisibility. Kind 1 (KIND_CARD_ITEM), and any other kind, shows a list item inside an
+ * ElevatedCard, built from the static headline, supporting and trailing parts in CardContent. In
+ * both cases the callback is wrapped once per composition slot through one shared helper on the
+ * composer's remembered-value store, and the wrapper is handed to a_2.d together with the modifier.
  */
 package app.ui.compose;
 
@@ -30,10 +30,15 @@
 
 // Kotlin lambdas compiled into one class; kind picks the body.
 public final class ContentLambda implements Function3 {
+    /** Shows the localized delete-confirmation message inside an AnimatedVisibility. */
+    public static final int KIND_DELETE_MESSAGE = 0;
+    /** Shows the clickable list item inside an ElevatedCard. */
+    public static final int KIND_CARD_ITEM = 1;
+
     public final int kind;
     /**
      * Both kinds use this callback. Kind 0 wraps it as ActionWrapper(action, 7), and the card
-     * wraps it as CardClickAction(action, 1).
+     * wraps it as CardClickAction(action, 1). The choice is made in one place, wrapAction.
      */
     public final Function0 action;
 
@@ -45,26 +50,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_MESSAGE: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 String message = D1_2.I(R.string.confirm_delete_message, composer);
                 Color fontColor = Color.standard;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                composer.startReplaceableGroup(-1484975796);
-                Function0 action = this.action;
-                // A new wrapper is built only when the action instance differs from the last
-                // composition or the slot is still empty. Otherwise the remembered wrapper is
-                // reused, so a_2.d receives the same instance across recompositions.
-                boolean changed = composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ActionWrapper(action, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceableGroup(false);
+                Function0 onClick = rememberOnClick(composer, -1484975796);
                 TextKt.text(message, androidx.compose.foundation.a_2.d(modifier, onClick), 0L, 0L, null, null, 0L, fontColor, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130812);
                 return Unit.INSTANCE;
             }
@@ -82,16 +75,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion m = ModifierCompanion.INSTANCE;
-                    composer.startReplaceableGroup(-1083244684);
-                    Function0 action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new CardClickAction(action, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup(false);
+                    Function0 onClick = rememberOnClick(composer, -1083244684);
                     Modifier mod = androidx.compose.foundation.a_2.d(m, onClick);
                     ListItemKt.listItem(CardContent.headline, mod, CardContent.supporting, CardContent.trailing, null, 0.0F, 0.0F, composer, 199686);
                 }
@@ -100,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Wraps the callback for the body of this kind and remembers the wrapper under the given group
+     * key. A new wrapper is built only when the action instance differs from the last composition
+     * or the slot is still empty. Otherwise the remembered wrapper is reused, so a_2.d receives the
+     * same instance across recompositions.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Function0 action = this.action;
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = wrapAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
+    // Kind 0 gets the message wrapper; every other kind gets the card wrapper, as in invoke.
+    private Object wrapAction(Function0 action) {
+        if (kind == KIND_DELETE_MESSAGE) {
+            return new ActionWrapper(action, 7);
+        }
+        return new CardClickAction(action, 1);
+    }
 }
